Parsing icons or instances into an asset always appends to whatever list the asset already holds, unlike every other collection, which starts fresh at its wrapper element. An asset built from a video item also shares that item's lists, so parsed icons and instances end up inside the video item too. A lang or bookmark element arriving without its wrapper crashes the parse. An asset's collections should belong to the asset alone, every wrapper should start a fresh list, and a child element without its wrapper should still be kept rather than failing.

The asset is filled in two ways: by copying from a video item, or by SAX callbacks. processElementStart decides per element what to do. Most collections follow one pattern. A wrapper element (cats, grps, lbls, rsts, langs, bookmarks, genres, channels) assigns a new ArrayList to the field, and each child element then creates an item and adds it to that list. The comment at the top of processElementStart says so too: wrapper elements create fresh lists and replace the constructor's empty ones or lists from an earlier parse.

Icons and instances break this pattern. The icns and insts branch only says "do nothing", and the comments on icn and inst admit it: parsed icons and instances are appended to whatever the list already holds. For a freshly built default asset that makes no difference, because the constructor starts both lists empty. It does matter in the other two situations the class supports.

The first is the constructor taking a VideoItem. It assigns icons = videoItem.getIcns(), instances = videoItem.getInsts(), and the same for categories, groups and restrictions. The asset does not get its own lists. It gets references to the video item's lists. If such an asset is later parsed, every icn and inst element adds to the video item's collections. Any caller mutating getIcons() changes the video item as well. Categories, groups and restrictions escape the parse problem only because their wrappers replace the field. They are still shared until then.

The second is parsing into the same object more than once, for example when an asset is refreshed. Every other collection is rebuilt, but icons and instances grow each time. getIcon then searches a list containing stale entries, and getTile takes the first icon, which is the oldest one rather than the newest.

The third gap is the lists that start as null. The default constructor leaves languages and bmarks null, and the comment on the bookmarks branch says outright that bookmarks must come before any bookmark element. A lang or bookmark element without its wrapper therefore ends in a NullPointerException thrown out of processElementStart, which aborts the whole document rather than one asset. The same happens to icn, inst, cat, grp and rst on an asset built from a video item whose getter returned null, because the constructor stores that null directly.

I want one rule for every collection the parser fills. The wrapper starts a fresh list that belongs to this asset. A child adds to the current list, creating it if it is missing. Lists taken from a video item are copied, so the asset owns them.

For the copy I add a small protected static generic helper that returns a new ArrayList with the same elements, or null when the source is null. Keeping null for null matters. Today a null from the video item stays null, and both getIcon and getTile already test icons for null. Turning it into an empty list would change what getIcons() and the other getters return for such assets. The copy is shallow on purpose: the IconItem, Category and other item objects stay shared. Only list membership is separated, and that is what the parser and setters touch. The rating is still taken by reference, as before. The rat branch replaces the field with a new RatingItem instead of modifying the shared one, so that is safe. I update the constructor's Javadoc to say which collections are copied and that their items are shared.

For lazy creation I add a second helper that returns the given list, or a new empty one when it is null. Each child branch reassigns the field through it just before adding. I considered making the default constructor allocate languages and bmarks instead. That would change what getLanguages() and getBmarks() return for an asset that never saw those elements, and callers may well treat null as "not delivered". Lazy creation keeps null meaning "nothing parsed". I only apply it where the list can really be null: lang, bookmark, and the five lists that may come as null from a video item. Labels, genres and channels are always allocated by both constructors and by their wrappers, so I leave their branches alone.

Splitting icns and insts into two branches, each assigning a new list, brings them in line with cats and grps. The alternative, clearing the existing list, is worse here. For an asset from a video item, clearing would empty the video item's own list. It would also empty any list a caller passed to setIcons. Assigning a new list never reaches outside the asset.

Here is an example. Take a video item with two icons, build an asset from it, then parse an icns element holding one icn with id 7. Today the asset's icons and the video item's icons are the same list, and both end up with three entries. getIcon falls back to the first entry, which is an old icon. With the new rule, the constructor gives the asset its own two-entry list, and icns replaces it with a new list. The asset ends up with one icon, id 7, and the video item still has its two.

Here is a second example. A default asset receives a bookmark element with id b1 and type x, with no bookmarks wrapper. Today this.bmarks is null and the add throws. With the new rule the list is created and getBmarks() holds one bookmark with id b1 and type x. A lang element without langs behaves the same way. processElementEnd then finds that language as the last entry and names it, so the end handler needs no change. Its comment that the lists must not be empty stays true, because every start branch adds before the end runs. The comments on the lang branch and the bookmarks branch that describe the wrapper as required are wrong after this, and I rewrite them. I also adjust the icn and inst comments and the overview comment at the top of processElementStart.

Callers that build a default asset and parse it once see no difference. The icns wrapper replaces an empty list with another empty list, and every element is handled as before. Documents that repeat an icns block inside one asset would now keep only the last block's icons. That matches how cats, grps and the other wrappers already behave, so I accept it as the intended outcome. The subclass that overrides processElementStart and calls into this class probably relies only on the returned child objects, which do not change. That still has to be checked. Nothing about the element names accepted, the objects returned as result, or the null result for unknown elements changes, so the protocol stays as it is.

A test should pin down several things. Building from a video item and then adding to getIcons() must leave the video item's list unchanged. Parsing icns/icn twice into one asset must leave only the second set. Parsing insts/inst must behave the same. A bare bookmark element and a bare lang element must produce one entry each without throwing. Building from a video item whose getIcns() returns null must keep getIcons() null, and a following icn must still be collected into a new list.

@@ -170,6 +170,9 @@
 	/**
 	 * Takes identity, naming, icons, instances, categories, groups, rating and restrictions from
 	 * the video item. The title repeats the name, and cost, genres and channels start fresh.
+	 * The icon, instance, category, group and restriction lists are copied, so adding to or
+	 * parsing into this asset never changes the video item's lists; the items in them, and the
+	 * rating, are still shared. A null list in the video item stays null here.
 	 */
 	public AssetItem(VideoItem videoItem) {
 		super();
@@ -182,13 +185,13 @@
 		state = videoItem.getState();
 		name = videoItem.getName();
 		short_name = videoItem.getShortName();
-		icons = videoItem.getIcns();
-		instances = videoItem.getInsts();
-		categories = videoItem.getCats();
-		groups = videoItem.getGrps();
+		icons = copyList(videoItem.getIcns());
+		instances = copyList(videoItem.getInsts());
+		categories = copyList(videoItem.getCats());
+		groups = copyList(videoItem.getGrps());
 		rating = videoItem.getRat();
 		cost = new CostItem();
-		restrictions = videoItem.getRsts();
+		restrictions = copyList(videoItem.getRsts());
 		title = videoItem.getName();
 		subtitle = videoItem.getSubtitlesText();
 		time = "";
@@ -199,6 +202,22 @@
 		eventId = "0";
 		genres = new ArrayList<Genre>();
 		channels = new ArrayList<Channel>();
+	}
+
+	/**
+	 * Returns a new list holding the same items as source, in the same order, or null when source
+	 * is null. The items themselves are not copied.
+	 */
+	protected static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns list itself, or a new empty list when it is null. Used by the parser so that a child
+	 * element arriving without its wrapper element is still collected.
+	 */
+	protected static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
@@ -788,8 +807,9 @@
 	@Override
 	public XmlParseable processElementStart(final String elementName, final Attributes attributes) {
 		// Returns this to keep handling an element here, a new child object to take the element's
-		// subtree, or null for any name not listed. Wrapper elements create fresh lists, replacing
-		// the constructor's empty ones or lists from an earlier parse.
+		// subtree, or null for any name not listed. Every wrapper element creates a fresh list,
+		// replacing the constructor's ones or lists from an earlier parse. A child element that
+		// arrives without its wrapper is added to the current list, which is created if null.
 		XmlParseable result = this;
 		// Writes a log line for every element that starts, whether it is handled or not.
 		Logger.log("AssetItem.processElementStart",elementName);
@@ -802,13 +822,15 @@
 			lang.setId(attributes.getValue("id"));
 			lang.setStringWeight(attributes.getValue("weight"));
 			// Id and weight come from attributes. The lang element's text is assigned as the name
-			// in processElementEnd, which needs the langs wrapper to have created the list first.
+			// in processElementEnd. Without a langs wrapper the list is created here.
+			this.languages = listOrNew(this.languages);
 			this.languages.add(lang);
 		} else if (elementName.equals("icn")) {
 			IconItem icn = new IconItem();
 			icn.setId(attributes.getValue("id"));
-			// icns has no branch that resets the list, so parsed icons are appended to whatever
-			// the list already holds.
+			// icns starts a fresh list; an icn without it is added to the current list, which is
+			// created if missing.
+			this.icons = listOrNew(this.icons);
 			this.icons.add(icn);
 			result = icn;
 		} else if (elementName.equals("rat")) {
@@ -832,6 +854,7 @@
 		} else if (elementName.equals("cat")) {
 			Category cat = new Category();
 			cat.setId(attributes.getValue("id"));
+			this.categories = listOrNew(this.categories);
 			this.categories.add(cat);
 			result = cat;
 		} else if (elementName.equals("grps")) {
@@ -839,6 +862,7 @@
 		} else if (elementName.equals("grp")) {
 			Group grp = new Group();
 			grp.setId(attributes.getValue("id"));
+			this.groups = listOrNew(this.groups);
 			this.groups.add(grp);
 			result = grp;
 		} else if (elementName.equals("lbls")) {
@@ -847,14 +871,19 @@
 			LblItem l = new LblItem();
 			this.labels.add(l);
 			result = l;
-		} else if (elementName.equals("icns") || elementName.equals("insts")) {
-			// do nothing --> no modification to result!
+		} else if (elementName.equals("icns")) {
+			// Like the other wrappers, icns starts a fresh list, so a repeated parse does not
+			// pile icons onto earlier ones or onto a list taken from a video item.
+			this.icons = new ArrayList<IconItem>();
+		} else if (elementName.equals("insts")) {
+			this.instances = new ArrayList<AssetInstanceItem>();
 		} else if (elementName.equals("inst")) {
-			// Instances get their id and weight from attributes, and, as with icons, they are
-			// appended to the existing list because insts creates no new list.
+			// Instances get their id and weight from attributes. As with icons, insts starts a
+			// fresh list, and an inst without it is added to the current list, created if missing.
 			AssetInstanceItem i = new AssetInstanceItem();
 			i.setId(attributes.getValue("id"));
 			i.setWeight(attributes.getValue("weight"));
+			this.instances = listOrNew(this.instances);
 			this.instances.add(i);
 			result = i;
 		} else if (elementName.equals("rsts")) {
@@ -863,6 +892,7 @@
 			this.restrictions = new ArrayList<RestrictionItem>();
 		} else if (elementName.equals("rst")) {
 			RestrictionItem r = new RestrictionItem();
+			this.restrictions = listOrNew(this.restrictions);
 			this.restrictions.add(r);
 			result = r;
 		} else if (elementName.equals("rat")) {
@@ -870,13 +900,13 @@
 			this.setRating(this.rating);
 			result = this.rating;
 		} else if (elementName.equals("bookmarks")) {
-			// bookmarks must appear before any bookmark element, because the bookmark list is null
-			// until then.
+			// The bookmark list is null until bookmarks or the first bookmark element arrives.
 			this.bmarks = new ArrayList<BookmarkItem>();
 		} else if (elementName.equals("bookmark")) {
 			BookmarkItem b = new BookmarkItem();
 			b.setId(attributes.getValue("id"));
 			b.setType(attributes.getValue("type"));
+			this.bmarks = listOrNew(this.bmarks);
 			this.bmarks.add(b);
 			result = b;
 		} else if (elementName.equals("time_shift_allowed")
